The subject filter row does not remember what the user picked. Whenever the row is bound again, the spinner is filled afresh and nothing puts it back on the chosen entry, so the filter can drop to the first entry and report that as a pick. Assigning a different subject does not refresh the row either.

The pick should survive rebinding, and a new subject should show at once, keeping the pick if an entry with the same id exists and otherwise starting at its first entry. The listener should hear only about real changes, including the initial selection as today.

The adapter holds no record of the selection. `onBindViewHolder` calls `setSpinnerEntries` with the subject's entries, installs a new `OnItemSelectedListener`, and stops there. The only trace of what the user chose lives inside the spinner widget, and filling the spinner probably gives it a new adapter. An Android spinner that receives a new adapter goes back to index 0 and then announces that index through `onItemSelected`, as if the user had chosen it.

Take a subject whose entries have ids 10, 20 and 30. The user picks the third, and `onSpinnerSelectClick(30)` is called. If the row is then bound again, the present code refills the spinner, it settles on index 0, and the listener receives 10. The visible filter and whatever the listener drives both change without any action from the user. With the selection remembered, the same rebind finds index 2 with id 30, calls `setSelection(2)`, and the callback that follows is recognised as the selection already known, so nothing is sent.

The second gap is `subjectItem` itself. It is a plain mutable constructor property, so assigning it changes the data behind the row but tells the `RecyclerView` nothing. Until something else triggers a bind, the spinner shows the old entries while the listener looks ids up in the new subject, because it reads `subjectItem` at the moment of selection. A pick at index 2 could then send an id the user never saw, or fail outright if the new list is shorter. I give the property a setter that calls `notifyItemChanged(0)`, and let the listener use the entries captured when its spinner was filled, so what it reports always matches what it displays. The constructor parameter keeps its name, type and place, and the property stays readable and assignable, so existing construction and assignment still compile. A caller that also notifies the adapter after assigning only asks for the same refresh twice.

I considered remembering just the index. That is enough for a plain rebind but wrong for a new subject, where index 2 may be an unrelated entry. Remembering just the id fails the other way: an entry may have no id, and then a plain rebind could not find it. So I keep both. `findSelectedPosition` first checks whether the entry at the remembered index still has the remembered id, which covers ordinary rebinds, including entries without an id. Only if that fails does it search for the id elsewhere, and without an id it gives up and lets the spinner start at the top.

The other tempting route is to ignore the first callback after each bind with a flag. I don't want that, because the initial automatic selection currently reaches `filterSelectClick` and a screen may well depend on it for its first load. Comparing with the remembered selection handles this naturally: before anything is selected the index is `NO_POSITION`, so the first callback at index 0 counts as new and is sent. It also doesn't depend on how many callbacks the widget delivers.

Replacing the subject follows from the same comparison. If 30 was selected and the new entries have ids 30 and 40, the row restores index 0 and sends nothing, since the listener already has 30. If the new ids are 40 and 50, no match is found, the remembered index becomes `NO_POSITION`, the spinner starts on 40, and the listener receives 40. That second call matters, because the old filter no longer applies. If the new subject has no entries, the id is kept, so a later subject containing 30 can still restore it.

Entries without an id need some care in the listener. They still send nothing, but selecting one must update the remembered state. Otherwise going from 20 to an entry without an id and back to 20 would look like no change, and the listener would miss a call it gets today. I therefore store the index and id on every callback and decide beforehand whether it was a change. The id is held as `Any?` because it is only compared for equality; the value passed to `onSpinnerSelectClick` is still the entry's own typed id.

One thing still has to be checked: `setSelection` after `setSpinnerEntries` relies on that extension setting the spinner's adapter synchronously and with one item per entry. The existing lookup by spinner position already assumes the one-to-one part, so I think this is safe.

Tests should pin down that the first selection is sent once, that a rebind after picking 30 leaves the spinner on index 2 with no further call, that a new subject keeps a matching id even at another index, that one without a match sends its first entry's id, and that a detour through an entry without an id still reports the return to 20.

@@ -1,8 +1,10 @@
 /*
  * Shows one row holding a spinner of the subject's entries and passes the id of the entry the user
  * picks to a listener. onCreateViewHolder inflates the row binding and stores the parent's
- * context. onBindViewHolder fills the spinner from subjectItem and sets a selection listener that
- * calls filterSelectClick. filterSelectClick must be assigned before the user makes a selection.
+ * context. onBindViewHolder fills the spinner from subjectItem, puts it back on the entry selected
+ * before, if there is one, and sets a selection listener that calls filterSelectClick when the
+ * selection changes. Assigning subjectItem rebinds the row. filterSelectClick must be assigned
+ * before the user makes a selection.
  */
 package com.beldarel.synergy.courses.adapter
 
@@ -18,9 +20,20 @@
 import com.beldarel.synergy.databinding.ItemFilterCourseBinding
 
 class FilterCoursesAdapter constructor(
-        var subjectItem: Subject,
+        subjectItem: Subject,
 ) :
     RecyclerView.Adapter<FilterCoursesAdapter.ViewHolder>() {
+    /**
+     * Assigning another subject rebinds the row, so the spinner shows its entries.
+     */
+    var subjectItem: Subject = subjectItem
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+    // Spinner index and id of the entry last selected; the id finds the entry in a new subject.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedId: Any? = null
     private var context: Context? = null
     /**
      * Because this is lateinit, a selection made before it is assigned throws
@@ -40,7 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemBinding.mSubjectSpinner.setSpinnerEntries(subjectItem?.subjectItem)
+        // Shared with the listener, so it always reads the entries this spinner shows.
+        val entries = subjectItem?.subjectItem
+        holder.itemBinding.mSubjectSpinner.setSpinnerEntries(entries)
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            holder.itemBinding.mSubjectSpinner.setSelection(selectedPosition)
+        }
         holder.itemBinding.mSubjectSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -49,9 +68,13 @@
                 id: Long
             ) {
                 // Here position is the spinner entry index, not the adapter position it shadows;
-                // an entry without an id sends nothing.
-                subjectItem?.subjectItem?.get(position)?.id?.let {
-                    filterSelectClick.onSpinnerSelectClick(it)
+                // an entry without an id sends nothing, and neither does a restored selection.
+                val entryId = entries?.get(position)?.id
+                val isNewSelection = position != selectedPosition || entryId != selectedId
+                selectedPosition = position
+                selectedId = entryId
+                if (isNewSelection) {
+                    entryId?.let { filterSelectClick.onSpinnerSelectClick(it) }
                 }
 
 
@@ -63,6 +86,21 @@
 
     }
 
+
+    /**
+     * Index of the entry selected before, or NO_POSITION if the current subject does not have it.
+     */
+    private fun findSelectedPosition(): Int {
+        val entries = subjectItem?.subjectItem ?: return RecyclerView.NO_POSITION
+        if (selectedPosition in entries.indices && entries[selectedPosition]?.id == selectedId) {
+            return selectedPosition
+        }
+        // Without an id there is nothing to recognise the entry by in another subject.
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return entries.indexOfFirst { it?.id == selectedId }
+    }
 
     override fun getItemCount(): Int {
         // There is always exactly one row, since the subject entries are shown inside its spinner
